Malformed input to the auth storage code is handled inconsistently. When the meter-auth string is not a clean JSON array of objects, the rows parsed before the bad element are still stored, and the save reports whatever the database says about that leftover. Business data whose meterAuth is not valid JSON, or has no KEYS block, throws straight out of the assemble step and aborts the caller.

Auth data should be accepted whole or not at all, and a failed parse should make the save report failure without writing anything. Business rows should still be built from their plain fields when the auth part is unusable.

The meter-auth path starts in assembleMeterAuthInfo. It builds a JSONArray from authStrJson and walks it, creating one MeterAuthInfo per element. The whole loop sits inside a single try block that catches JSONException, prints the stack trace and then returns the list as it stands. Whatever rows were added before the failure stay in that list.

Both save routes insert that list without checking it. The raw-field saveMeterAuthInfo does so itself, and callers that assemble first do the same when they pass the list on. The comment in the raw-field overload even says that malformed input leads to an insert of an empty or partial list. So the current behaviour is deliberate, but it is the wrong kind of deliberate.

A partial set of authentication rows under one ORDER_FLAG is worse than none. getMeterAuthInfoJsonByMeterAuthFlag later returns them as a non-empty JSON array, and the reader cannot tell that an element was dropped. The same happens when the string is well formed but an element is not an object. getJSONObject throws JSONException for that element, and every object before it has already been turned into a row.

The business path has a different weakness. assembleBusiInfo calls Gson's fromJson on meterAuth with no guard. Gson returns null for a null or empty string, and that case is handled. Text that is not JSON, or JSON of the wrong shape, makes Gson throw a JsonParseException subclass that nothing catches. A document that parses but lacks KEYS gives a non-null NewMeterAuth whose getKEYS() is null, and the next line, keys.getOUT_DATA(), throws a NullPointerException. Either way the exception escapes assembleBusiInfo and insertBusiInfoObject, so the caller's save sequence stops mid-way.

Take the input [{"AUTH_TYPE":"1","AUTH_DATA":"AA"},"x"]. Today the first element becomes a row, the second fails in getJSONObject, and the list of one row is inserted; the method returns the insert result. With the new code the second element is rejected and the list comes back empty. saveMeterAuthInfo then returns false without touching the database. An authStrJson that is a JSON object rather than an array already gives an empty list today, but that empty list is still handed to insertMeterAuthInfoList. With the new code it short-circuits to false as well.

For the business side, take meterAuth = {"OTHER":1}. Today that ends in a NullPointerException from keys.getOUT_DATA(). With the new code assembleBusiInfo returns a BusiInfo carrying ORDER_FLAG through DEADLY_TIME, with WEEK, PROTECTED_CODE, SERVER_DATA, MAC1, MAC2 and KEYS unset. A bare JSON string such as "abc" in quotes behaves the same: Gson rejects it, the parse exception is caught and logged, and the row comes back without the auth columns.

I am treating the two tables differently on purpose. A meter-auth row exists only to carry the parsed auth data, so a row built from bad input has no value. The all-or-nothing rule fits there. A BusiInfo row carries many plain task fields, and the existing null branch already shows that a row without the auth columns is an accepted state. Refusing the whole business row would change what a null meterAuth does today, and it would go beyond the problem. So a bad meterAuth falls into the same state a missing one already reaches, rather than into a crash.

The code suggests another option: keep the single try block and clear the list inside the catch. That would fix the partial list for exceptions. It would also cover elements that are JSON null, since getJSONObject throws JSONException for them too, but the code would still call getJSONObject(i) six times per element. Instead I split the work three ways. A small parser turns the string into a JSONArray or null, and checks TextUtils.isEmpty first so that null and empty strings are refused before JSONArray sees them. The loop uses optJSONObject, which returns null for anything that is not an object, so one check covers both strings and nulls. A builder fills a MeterAuthInfo from a single JSONObject. The old copying and the optString handling move into that builder unchanged: every argument is still copied into every row, PERSIST is still the empty string, and a missing key still gives an empty column.

On any rejected element the loop returns a fresh empty list instead of the partly filled one. That makes the whole-or-nothing rule visible at the point where it is decided. The log line names the element index, which is the one detail someone would need when reading the logs.

For the guard in saveMeterAuthInfo I considered putting it only in the raw-field overload. The assemble-then-save callers use the list overload, so the check belongs there. The raw-field overload goes through it anyway. A null list is treated like an empty one, since neither has anything worth inserting. Callers will notice one difference: an unusable auth string now yields false instead of the database manager's answer for an empty insert. That is the point of the change, and valid input still reaches insertMeterAuthInfoList exactly as before.

On the business side, a private helper returns NewMeterAuth.Keys or null. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws, so both are covered through an import from the library already in use. It keeps the existing "meterAuth == null" log text for the null case and adds distinct messages for malformed input and a missing KEYS block. assembleBusiInfo then only asks whether it received keys. The body that fills WEEK, PROTECTED_CODE, SERVER_DATA, MAC1, MAC2 and KEYS stays as it is, including the '#' join of READ_TASK_DATA and TASK_DATA, so stored formats do not change.

Comments that the change makes false need updating. The remark that the list is inserted whatever the parse produced is replaced. The Gson note in assembleBusiInfo now lists all three cases that leave the auth columns unset. The per-row comments move with the code into the builder.

Tests should pin down four things. A valid two-element array produces two rows with identical shared columns and per-element auth fields. An array whose second element is a string, a number or JSON null produces an empty list, and saveMeterAuthInfo returns false for it. Null, empty and non-array authStrJson all give an empty list. For business data, a well-formed meterAuth still produces the same SERVER_DATA string as before, including the '#' prefix only when READ_TASK_DATA is non-empty. Malformed text and a document without KEYS both return a BusiInfo with the plain fields set and SERVER_DATA null, without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.business.securityPlugin.app.entity.NewMeterAuth;
 import com.evtevia.pda.business.securityPlugin.greendao.dao.DBCommit;
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A single shared instance is reached through getInstance. It holds no fields, so every call works
@@ -62,14 +64,19 @@
     public boolean saveMeterAuthInfo(Context context, String orderFlag,
                                      String codeIdx, String authNum, String mac, String authStrJson, String key,
                                      String keyType, String downloadTime) {
-        // The list is inserted whatever the parse produced, so malformed authStrJson leads to an
-        // insert of an empty or partial list and the return value is whatever
-        // insertMeterAuthInfoList reports for it.
+        // assembleMeterAuthInfo gives an empty list for missing or malformed authStrJson, so in that
+        // case nothing is written and false is returned.
         List<MeterAuthInfo> list = assembleMeterAuthInfo(orderFlag, codeIdx, authNum, mac, authStrJson, key, keyType, downloadTime);
         return saveMeterAuthInfo(context, list);
     }
 
     public boolean saveMeterAuthInfo(Context context, List<MeterAuthInfo> list) {
+        // An empty list means the auth data could not be used; report failure instead of letting
+        // the caller believe the authentication was stored.
+        if (list == null || list.isEmpty()) {
+            LogUtil.i("saveMeterAuthInfo: no MeterAuthInfo rows to store");
+            return false;
+        }
         return DBCommit.getMeterAuthInfoDBManager(context).insertMeterAuthInfoList(list);
     }
 
@@ -78,42 +85,59 @@
         // Each element of the auth array becomes its own row. The eight arguments are copied
         // unchanged into every row, so an array of three elements yields three rows with the same
         // ORDER_FLAG, KEY and DOWNLOAD_TIME.
+        // The array is taken whole or not at all: a missing or malformed string, or any element
+        // that is not a JSON object, gives an empty list rather than the rows built so far.
         List<MeterAuthInfo> list = new ArrayList<>();
+        JSONArray jsonArray = parseMeterAuthArray(authStrJson);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                LogUtil.i("assembleMeterAuthInfo: element " + i + " is not a JSON object, auth data rejected");
+                return new ArrayList<>();
+            }
+            list.add(buildMeterAuthInfo(item, orderFlag, codeIdx, authNum, mac, key, keyType, downloadTime));
+        }
+        return list;
+    }
+
+    private JSONArray parseMeterAuthArray(String authStrJson) {
+        if (TextUtils.isEmpty(authStrJson)) {
+            LogUtil.i("authStrJson is empty");
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(authStrJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MeterAuthInfo meterAuthInfo = new MeterAuthInfo();
-                meterAuthInfo.setORDER_FLAG(orderFlag);
-                meterAuthInfo.setCODE_IDX(codeIdx);
-                meterAuthInfo.setAUTH_NUM(authNum);
-                meterAuthInfo.setMAC(mac);
-                // PERSIST is always stored as an empty string on newly assembled rows.
-                meterAuthInfo.setPERSIST("");
-                meterAuthInfo.setKEY(key);
-                meterAuthInfo.setKEY_TYPE(keyType);
-                meterAuthInfo.setDOWNLOAD_TIME(downloadTime);
-                // optString gives an empty string for a missing key, so an element without, say,
-                // AUTH_IDX still produces a row with that column empty.
-                String DIS_FACTOR = jsonArray.getJSONObject(i).optString("DIS_FACTOR");
-                String AUTH_TYPE = jsonArray.getJSONObject(i).optString("AUTH_TYPE");
-                String AUTH_DATA = jsonArray.getJSONObject(i).optString("AUTH_DATA");
-                String IDX = jsonArray.getJSONObject(i).optString("IDX");
-                String AUTH_IDX = jsonArray.getJSONObject(i).optString("AUTH_IDX");
-                String CODE = jsonArray.getJSONObject(i).optString("CODE");
-
-                meterAuthInfo.setDIS_FACTOR(DIS_FACTOR);
-                meterAuthInfo.setAUTH_TYPE(AUTH_TYPE);
-                meterAuthInfo.setAUTH_DATA(AUTH_DATA);
-                meterAuthInfo.setIDX(IDX);
-                meterAuthInfo.setAUTH_IDX(AUTH_IDX);
-                meterAuthInfo.setCODE(CODE);
-
-                list.add(meterAuthInfo);
-            }
+            return new JSONArray(authStrJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            LogUtil.i("authStrJson is not a JSON array");
+            return null;
+        }
+    }
+
+    private MeterAuthInfo buildMeterAuthInfo(JSONObject item, String orderFlag, String codeIdx, String authNum,
+                                             String mac, String key, String keyType, String downloadTime) {
+        MeterAuthInfo meterAuthInfo = new MeterAuthInfo();
+        meterAuthInfo.setORDER_FLAG(orderFlag);
+        meterAuthInfo.setCODE_IDX(codeIdx);
+        meterAuthInfo.setAUTH_NUM(authNum);
+        meterAuthInfo.setMAC(mac);
+        // PERSIST is always stored as an empty string on newly assembled rows.
+        meterAuthInfo.setPERSIST("");
+        meterAuthInfo.setKEY(key);
+        meterAuthInfo.setKEY_TYPE(keyType);
+        meterAuthInfo.setDOWNLOAD_TIME(downloadTime);
+        // optString gives an empty string for a missing key, so an element without, say,
+        // AUTH_IDX still produces a row with that column empty.
+        meterAuthInfo.setDIS_FACTOR(item.optString("DIS_FACTOR"));
+        meterAuthInfo.setAUTH_TYPE(item.optString("AUTH_TYPE"));
+        meterAuthInfo.setAUTH_DATA(item.optString("AUTH_DATA"));
+        meterAuthInfo.setIDX(item.optString("IDX"));
+        meterAuthInfo.setAUTH_IDX(item.optString("AUTH_IDX"));
+        meterAuthInfo.setCODE(item.optString("CODE"));
+        return meterAuthInfo;
     }
 
 
@@ -187,13 +211,11 @@
         busiInfo.setRECHARGE_TIME(RECHARGE_TIME);
         busiInfo.setDEADLY_TIME(DEADLY_TIME);
 
-        // Gson returns null for a null or empty meterAuth string. In that case only the plain
-        // fields above are set, and WEEK, PROTECTED_CODE, SERVER_DATA, MAC1, MAC2 and KEYS stay
-        // unset.
-        NewMeterAuth newMeterAuth = new Gson().fromJson(meterAuth, NewMeterAuth.class);
-        if (newMeterAuth != null) {
-            NewMeterAuth.Keys keys = newMeterAuth.getKEYS();
-
+        // Only the plain fields above are set when meterAuth is null or empty, is not valid JSON
+        // for NewMeterAuth, or has no KEYS block. WEEK, PROTECTED_CODE, SERVER_DATA, MAC1, MAC2 and
+        // KEYS then stay unset, and the row is still returned for storage.
+        NewMeterAuth.Keys keys = parseMeterAuthKeys(meterAuth);
+        if (keys != null) {
             busiInfo.setWEEK(new Gson().toJson(keys.getOUT_DATA()));
             busiInfo.setPROTECTED_CODE(keys.getPROTECTED_CODE());
             // READ_TASK_DATA, if present, is prefixed to TASK_DATA with a '#' separator
@@ -204,10 +226,28 @@
             // The whole KEYS object is stored as JSON as well, so the columns copied out above are
             // also repeated inside this value.
             busiInfo.setKEYS(new Gson().toJson(keys));
-        } else {
+        }
+        return busiInfo;
+    }
+
+    private NewMeterAuth.Keys parseMeterAuthKeys(String meterAuth) {
+        NewMeterAuth newMeterAuth;
+        try {
+            newMeterAuth = new Gson().fromJson(meterAuth, NewMeterAuth.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.i("meterAuth is not valid JSON");
+            return null;
+        }
+        if (newMeterAuth == null) {
             LogUtil.i("meterAuth == null");
-        }
-        return busiInfo;
+            return null;
+        }
+        NewMeterAuth.Keys keys = newMeterAuth.getKEYS();
+        if (keys == null) {
+            LogUtil.i("meterAuth has no KEYS");
+        }
+        return keys;
     }
 
 }
